ClickCounter gives every streak the same fixed 500 ms between lifts, enforced by a background timer that starts when a lift is handled, not when it happens. A busy main thread can therefore break a quick double tap or accept a slow one. A lift that follows a pause is also never checked against the required count, so a counter set to one tap ignores it. Let callers choose the allowed gap per counter, with 500 ms as the default, judge it by when the fingers actually lift, and make every lift able to complete the streak.

The job here is to decide, at each finger lift, whether it continues the running streak or starts a new one. Today that decision rests on the boolean inTime. It starts true, a timer tick turns it false, and the next lift turns it back to true. The lift itself never looks at how much time has passed; it only reads whatever the timer last left in the flag.

The first consequence is that the window is fixed. The 500L sits inside startTimer, and the Builder offers a view, a number of times and a listener but nothing about pace. Half a second suits a double tap. A screen that wants five deliberate taps, or one that wants to be strict, has no means of saying so.

The second consequence is about what gets measured. startTimer runs while the lift is being handled, and in the branch that can fire it runs after onRepeat has returned. The window therefore opens at handling time plus whatever the listener spends, not at the moment the finger leaves the glass. The tick arrives on one of RxJava's computation threads, so it keeps going even while the main thread is stuck and the next lift waits in the queue.

Take times at 2, with a lift at 10000 ms handled at once and a second lift at 10300 ms that a busy main thread only gets to at 10700 ms. Under the present code the tick lands at about 10500 ms and sets inTime to false, so the second lift goes into the else branch, count becomes 1 and nothing fires, although the fingers were only 300 ms apart. The error also runs the other way: if the first lift is handled 400 ms late, the window stays open until about 10900 ms, and a second lift at 10700 ms is accepted despite a 700 ms gap.

There is a plain logic gap as well. Only the inTime branch compares count with builder.times. The else branch sets count to 1, starts the timer and stops there. For two or more taps this is harmless, because 1 can never be enough. For times 0 or 1 it contradicts the comment that says every lift fires.

With times at 1 and lifts at 1000, 3000 and 5000 ms, the first lift finds inTime true, count reaches 1 and the listener fires. The tick then clears the flag. The lift at 3000 ms takes the else branch, sets count to 1 and fires nothing, and after another tick the lift at 5000 ms does the same. Someone tapping at an ordinary pace gets one callback and then silence.

MotionEvent already carries what is needed: getEventTime gives the time of the event in uptime milliseconds, independent of when the listener gets round to it. If I remember that value for the latest lift, the whole question becomes one subtraction compared with the allowed interval. So I replace the flag and the subscription with a lastLiftTime field and drop the timer methods along with the imports they need.

The smaller alternative is to keep the timer, pass a configurable delay to Observable.timer and copy the times check into the else branch. That would give callers the setting and mend the single-tap case, but the window would still open at handling time. It would also leave inTime written from a computation thread and read on the main thread with nothing synchronising the two. Moving the tick to the main thread would settle the threading but not the measurement. Reading the clock inside the handler has the same flaw as the timer, since it also records handling time.

With timestamps the two branches only have to settle count: increment it inside the interval, set it to 1 outside. After that, lastLiftTime is updated and a single comparison with builder.times serves both cases. For the lifts at 1000, 3000 and 5000 ms with times at 1, each gap exceeds 500, count is 1 each time and each lift fires. For the lifts at 10000 and 10300 ms with times at 2, the difference is 300, count goes to 2 and the listener fires however late the second event is handled. The pair that is 700 ms apart no longer counts as a double tap at the default setting, which is the honest answer.

The very first lift needs no special case. lastLiftTime starts at 0, so normally the difference is far larger than the interval and count becomes 1. If the device has been up for less than the interval, the other branch increments count from 0, which also gives 1. That replaces the old trick of starting inTime as true.

Resetting count to 0 when the streak completes stays as it is, so a further quick lift after a double tap makes count 1 and does not fire again by itself. I record lastLiftTime before calling the listener, so a slow onRepeat, or one that throws, does not disturb the bookkeeping. For a lift exactly at the limit I use an inclusive comparison: a gap of 500 ms with the default still continues the streak. Under the timer that case depends on which thread gets there first, so there is no firm behaviour to preserve.

The Builder gets an interval that defaults to 500 and a chained setter in the style of the others. MineFragment creates its counter through new ClickCounter.Builder(), and that keeps compiling and keeps the half-second allowance because the new setting is optional. I leave the value unchecked, as setTimes does; an interval of 0 or less simply means that separate lifts practically never join up, which follows naturally from what the caller asked for.

Dropping the timer also ends a small retention. The anonymous Subscriber refers to the counter, and through its builder to the view, so each lift keeps those objects reachable for up to half a second even if the screen goes away. The comments that speak of the RxJava timer and the fixed 500 ms have to change with the code, because they would otherwise describe a mechanism that is gone.

A test can now feed the touch listener MotionEvents with chosen event times and needs no sleeping. It should pin down that with times 2 a gap of 500 fires and 501 does not, that with times 1 widely spaced lifts all fire, and that three lifts 700 ms apart with times 3 stay silent by default but fire once with an interval of 1000. One more case should have a double tap followed at once by a third lift, and expect exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Detects repeated taps on a view: each finger lift counts as a click, and a 500 ms RxJava timer
- * restarted after each counted click decides whether the next lift continues the streak. When the
+ * Detects repeated taps on a view: each finger lift counts as a click, and the time between two
+ * lifts, taken from their touch events, decides whether the later one continues the streak. The
+ * longest allowed gap is the Builder's interval, 500 ms unless the caller sets another. When the
  * count reaches the Builder's times, the count is reset and the RepeatListener fires. Building the
  * counter immediately replaces the view's touch listener, so the Builder needs its view set before
  * build, otherwise nothing is registered.
@@ -12,23 +13,17 @@
 
 import com.kevin.library.util.Logger;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-
 /**
  * 双击监听
  */
 public class ClickCounter {
 
     int count = 0; //点击的次数
-    Subscriber subscription;
     /**
-     * Starts true so the very first lift counts; only the timer's tick sets it false, and the next
-     * lift after that sets it back to true.
+     * Event time of the latest lift, in the uptime milliseconds that MotionEvent reports. Starting
+     * at 0 is safe: whichever way the very first lift is judged, it makes count 1.
      */
-    boolean inTime = true; //是否在500毫秒内
+    long lastLiftTime = 0L; //上次抬起手指的时间
     Builder builder;
 
     public ClickCounter(Builder builder) {
@@ -49,30 +44,29 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             Logger.debug("action up");
-                            if (inTime) {
+                            // The event's own time is used, so a busy main thread that handles
+                            // the lift late does not distort the gap.
+                            long liftTime = event.getEventTime();
+                            if (liftTime - lastLiftTime <= builder.interval) {
                                 Logger.debug("in time");
                                 count++;
-                                // With times 2, the first lift makes count 1 and a second lift
-                                // within 500 ms makes it 2 and fires; with times 0 or 1 every lift
-                                // fires.
-                                if (count >= builder.times) {
-                                    Logger.debug("times over");
-                                    //如果达到连续点击的次数就调用回调函数，并将状态值重置
-                                    count = 0;
-                                    if (builder.listener != null) {
-                                        builder.listener.onRepeat();
-                                    }
-                                }
-                                // Cancelling the pending timer first makes every counted lift open
-                                // a fresh 500 ms window.
-                                unsubscribeTimer();
-                                startTimer();
                             } else {
                                 Logger.debug("not in time");
                                 // A lift after the window lapsed starts a new streak at 1.
                                 count = 1;
-                                startTimer();
-                                inTime = true;
+                            }
+                            // Every lift opens a fresh window for the next one.
+                            lastLiftTime = liftTime;
+                            // With times 2, the first lift makes count 1 and a second lift within
+                            // the interval makes it 2 and fires; with times 0 or 1 every lift
+                            // fires.
+                            if (count >= builder.times) {
+                                Logger.debug("times over");
+                                //如果达到连续点击的次数就调用回调函数，并将状态值重置
+                                count = 0;
+                                if (builder.listener != null) {
+                                    builder.listener.onRepeat();
+                                }
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -86,42 +80,23 @@
         }
     }
 
-    private void unsubscribeTimer(){
-        if(subscription != null) subscription.unsubscribe();
-    }
-
-    private void startTimer(){
-        //如果两次点击间隔大于某时间就重置状态
-        subscription = new Subscriber(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onTick((Long)o);
-            }
-
-            public void onTick(Long tick){
-                inTime = false;
-            }
-        };
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribe(subscription);
-    }
-
     public static class Builder {
         View view;
         int times = 0; // 重复次数
+        long interval = 500L; // 两次点击的最大间隔，单位毫秒
         RepeatListener listener;
 
         public Builder setTimes(int times) {
             this.times = times;
+            return this;
+        }
+
+        /**
+         * Sets the longest gap, in milliseconds, between two lifts of the same streak. A gap of
+         * exactly this length still continues the streak.
+         */
+        public Builder setInterval(long interval) {
+            this.interval = interval;
             return this;
         }
 
